Injection in the ranking detail screen's base activity happens inside a context-available callback. Nothing outside that path can tell when the injected fields are ready. Code created early in the activity's life, such as helpers set up in a subclass constructor or property initialisers, has no safe moment to reach for injected dependencies. It has to guess based on the lifecycle order.

I'd like a supported way to ask whether injection has finished, and to run code once it has. The code should run right away if injection is already done. Callbacks that never run must not outlive the activity.

Today the base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the public `injected` flag, sets it to true, and then asks the `RankingDetailEntryPoint` to populate the fields of the concrete `RankingDetailActivity`. The only signal that this happened is the `injected` field itself. It is flipped before `injectActivity` runs, so it means "injection has started", not "fields are ready".

That leaves a gap for anything that exists before the context is available. A subclass constructor, or a Kotlin property initialiser in `RankingDetailActivity`, runs after the base constructor but long before `onContextAvailable` fires. Such code cannot use injected fields yet, and it has no hook for the moment they become usable. The concrete activity overrides `onCreate` and calls `super.onCreate` first, so code written there is fine. Anything set up earlier, or handed a reference to the activity, has to rely on lifecycle knowledge instead.

What I want is a small registry. It holds callbacks that fire once injection is complete, and a query for whether that point has been reached. Callbacks added after completion run immediately, so callers never need to branch on timing themselves. Callbacks added before completion wait and run in the order they were added.

I track completion with a new private flag rather than reusing `injected`. `injected` is public, other code may well read or write it, and it is set before the entry point runs. If a callback were queued during `injectActivity`, for example by a member-injected object, an `isInjected()` built on `injected` would already answer true while fields were still being filled. A separate `injectionComplete` flag is set only after `injectActivity` returns, so it marks the moment I actually care about.

The dispatch lives in its own `protected final` method, `dispatchInjected()`, rather than inline in `inject()`. The javadoc of `inject()` explicitly invites overriding it with a custom injection path. An override that skips the dispatch would leave listeners queued forever. Making dispatch a separate, non-overridable step gives such an override something concrete to call, and I state that requirement in the javadoc. Dispatch is idempotent: a second call returns early because the flag is already set. That matches the "at most once" spirit of the `injected` guard.

Inside dispatch I copy the pending list before walking it and clear the original first. A callback may reasonably register another callback or remove one. The copy avoids a `ConcurrentModificationException`. Because the flag is already true by then, a callback added during dispatch runs immediately instead of joining a list that is being drained. Removal during dispatch only affects the already-cleared original list. Every callback that was pending at the moment of completion still runs once, and that is the simpler rule to document.

Threading follows the rest of the activity surface. `componentManager()` uses double-checked locking because `generatedComponent()` may be reached from other threads. Context availability, `onCreate` and `onDestroy`, though, all happen on the main thread, and so will every realistic caller of the new API. I document the registry as main-thread only and use a plain `ArrayList`, with no lock. Adding synchronisation would suggest a guarantee the lifecycle callbacks do not offer anyway.

Lifetime is the other edge. If the activity is destroyed before injection ever completes, the queued `Runnable`s would otherwise stay reachable from the activity and from whatever captured it. `onDestroy` already clears the `savedStateHandleHolder`. I clear the pending listeners there as well, after `super.onDestroy()`, alongside the existing holder cleanup. Removal is also offered directly through `removeOnInjectedListener`. It returns whether the callback was still waiting, so a caller can tell "cancelled" from "already ran".

Two examples make the behaviour concrete. First, suppose a helper created in a `RankingDetailActivity` property initialiser calls `addOnInjectedListener(r)`. Today there is no such call, and the helper would have to defer its work to some guessed point. With the new lines, `injectionComplete` is false at that time, so `r` goes into the pending list. When `onContextAvailable` fires, `inject()` populates the fields and then calls `dispatchInjected()`, which runs `r` exactly once. Second, code in `RankingDetailActivity.onCreate` after `super.onCreate(savedInstanceState)` calls `addOnInjectedListener(r2)`. The context listener has already run inside the superclass `onCreate`, so `injectionComplete` is true and `r2` runs synchronously before the call returns. `isInjected()` answers false in the first case at registration time and true in the second.

Beyond the new methods, a few supporting places have to move. The class needs `java.util.ArrayList` and `java.util.List` imports. The list and completion flag join the existing fields. `inject()` gains the dispatch call, and its javadoc gains the obligation for overrides. The constructor comment is extended, since it already explains the timing of injection relative to `super.onCreate`. The class javadoc gets a sentence pointing to the new hook. Nothing about how injection itself happens changes. `injected`, the entry point call, the unsafe cast and the saved-state handling all stay as they are, so `RankingDetailActivity` compiles and behaves exactly as before unless it opts in.

I deliberately leave out a null check on the listener argument. Passing null would fail when the callback runs, which is the ordinary contract for a `Runnable` parameter. A guard is not part of what this feature is about.

A test should pin down four things. A listener registered before the context is available runs once, after the entry point has injected. A listener registered after completion runs immediately. Registration order is preserved across several pending listeners. A listener removed before completion never runs, and the removal reports true, while removal after dispatch reports false. It is also worth asserting that destroying an activity before injection clears the pending list, and that a second call to `dispatchInjected()` runs nothing again.

@@ -13,11 +13,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dralero.hwahae.presentation.activity.BaseActivity;
 
 /**
  * Base activity that owns the activity-level component manager. The concrete class must be a
- * RankingDetailActivity, because inject casts this to that type.
+ * RankingDetailActivity, because inject casts this to that type. Code that needs injected fields
+ * before onCreate can register a callback with {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class BaseRankingDetailActivity extends BaseActivity
     implements GeneratedComponentManagerHolder {
@@ -28,9 +32,15 @@
   public boolean injected = false;
   public SavedStateHandleHolder savedStateHandleHolder;
 
+  // Set only after the entry point has populated the fields, unlike injected which is set before.
+  private boolean injectionComplete = false;
+  // Callbacks waiting for injection to finish. Accessed on the main thread only.
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
   public BaseRankingDetailActivity() {
     // The listener is registered in the constructor, so injection happens as soon as a context is
-    // available, before code after super.onCreate runs.
+    // available, before code after super.onCreate runs. Injected-listeners added from that point on
+    // therefore run immediately.
     registerContextListener();
   }
 
@@ -87,7 +97,8 @@
 
   /**
    * Injects the component. This method can be overridden to provide a custom implementation for
-   * injecting a component via {@link #generatedComponent()}.
+   * injecting a component via {@link #generatedComponent()}. An override must call
+   * {@link #dispatchInjected()} once the fields are populated, or injected-listeners never run.
    */
   public void inject() {
     // The flag stops a second injection if inject is called again.
@@ -95,6 +106,46 @@
       injected = true;
       ((RankingDetailEntryPoint) generatedComponent())
           .injectActivity(UnsafeCasts.<RankingDetailActivity>unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /** Returns whether the injected fields of this activity have been populated. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Registers a callback that runs once the activity has been injected. If injection has already
+   * finished, the callback runs immediately. Callbacks run on the main thread in the order they
+   * were added, and each runs at most once.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a callback that has not run yet. Returns whether it was still waiting. */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return injectedListeners.remove(listener);
+  }
+
+  /**
+   * Marks injection as complete and runs the waiting callbacks. Later calls do nothing.
+   */
+  protected final void dispatchInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    injectionComplete = true;
+    // Copy first, so a callback may add or remove listeners while the list is walked.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -117,5 +168,7 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Drop callbacks that never ran, so they hold no references after the activity is gone.
+    injectedListeners.clear();
   }
 }
